When a request fails, the caller's callback gets whatever raw text the failure produced. The fixed "cannot connect to the server" wording, meant for connection failures and for messages over 40 characters, only ever takes effect on the success side. A 407 passed to the proxy handler also leaves the progress dialog on screen.

Failed requests should give users the same adjusted message as successful ones. A 407 should dismiss the dialog when there is a callback, though that callback still is not called. The log should keep the original failure text. Callers must not need changes.

The message adjustment lives in CallBackValue, which takes no argument and works on the field resp. If that field's mRetInfo contains "无法连接" or is longer than 40 characters, it is replaced with the fixed text "无法连接服务器,请检查您的网络连接". So it only helps if the response about to reach the callback is the one held in the field.

On the success side that holds, because onSuccess assigns the field. The private onFailure instead declares its own local BasicResponse resp = null, which shadows the field. It builds the response into the local, calls CallBackValue, then passes the local to OnRemoteApiFinish. The adjustment looks at the field, which is still null on a handler whose only outcome is a failure, so the response the caller receives is never touched.

Nothing signals this, because CallBackValue wraps its whole body in a try with an empty catch. With a null field, resp.mRetInfo throws a NullPointerException, which is swallowed, and the method returns as though it had done its job. The failure path is where connection trouble turns up most naturally, so the adjustment is missing exactly where it matters most.

Take a failure for which mApi.requestFailed returns "无法连接到服务器". Today that string goes into the local response, CallBackValue trips over the null field, and the callback gets "无法连接到服务器" as it stands. With the response stored in the field, contains matches, and the callback gets "无法连接服务器,请检查您的网络连接". The code stays the empty string in both cases, since only mRetInfo is rewritten.

Now take a 60-character English exception text from requestFailed. Today the callback receives all 60 characters. Afterwards the length test is true and the fixed text replaces it. A text of exactly 40 characters without the connection phrase still passes through unchanged, because the comparison is strictly greater than 40. I keep both conditions as they are; the aim is to apply the existing rule, not to choose a new one.

The smallest repair would be to delete the local declaration. That works, but it leaves the same three-step sequence of adjusting, calling back and dismissing written out four times, each one trusting that the field and the argument are the same object. That repetition is how the mismatch got in. I prefer one private deliverResponse that takes no response argument and always reads the field, so what is adjusted and what is delivered cannot drift apart again.

Another option is to give CallBackValue a parameter. It is public with no arguments, though, and a subclass or another class may probably call it or override it, so I leave its signature alone. The handler's constructor stays as it is too: the activities and fragments create it with an API object and an APIFinishCallback, and they need no change.

With the response reliably in the field, the empty catch has no honest purpose left. The exceptions it could absorb here come from a null resp or a null mRetInfo, so I replace it with an explicit early return for those two cases. The result for a null message is the same as now: it reaches the callback as null. Any other surprise will no longer vanish silently.

The failure method also mixes choosing a message with delivering it. I separate the two: buildFailureResponse picks the JSON error for a JSONException and otherwise asks mApi.requestFailed, passing an empty string when there is no body text. The JSON error itself is built in two places today, once when parseResponseBase gives null and once for the exception, so a small buildJsonErrorResponse serves both. The explicit null test before instanceof can go, since instanceof is already false for null.

The 407 branch is the other uneven ending. When a proxy handler is set, it only calls onProxyAuthRequired. No response is built and the callback is skipped, which I take to be deliberate, but dismissProgressDialog is skipped as well, so a dialog opened for the request stays up with nothing left here to close it. I dismiss it in that branch and still leave the callback alone.

The order matters there. The proxy handler probably puts something of its own in front of the user, perhaps even through the same shared dialog. Dismissing afterwards could take that down, so I dismiss first. I also keep the dismissal conditional on mCallback, as the other endings do: a request without a callback never closes the shared dialog today, and it may belong to some other request.

Logging needs care, because the adjustment now changes the object that the failure log reads. Today the log line comes after the callback and shows the raw message, which is what someone diagnosing a failure wants. If I kept that order, the log would show only the fixed connection text. So on this path I log before delivering. The wording of the line does not change; it just appears ahead of the callback instead of after it. The null-body branch keeps its order of delivering and then logging.

Some things follow from using the field. It now holds a response after a failure, where before it was untouched, so its comment has to mention both outcomes and the 407 case that leaves it unset. mApi is still cleared at the end of onFailure, after the response is built, so requestFailed still has its API object and a second failure on the same handler still returns at the guard. The access token loop stays where it is, inside its own callback check, and simply ends in the shared delivery.

A test should use a recording callback and an API stub whose requestFailed returns a chosen string. It should pin the connection phrase becoming the fixed text, a 41-character message being replaced, a 40-character one surviving, and a null message arriving as null. For 407 with a proxy handler set, it should check that the dialog is dismissed before the handler runs and that the callback is never called; without a proxy handler, 407 should go through requestFailed like any other failure.

@@ -25,7 +25,8 @@
 	protected ISSServerAPI mApi;
 	protected BasicResponse.APIFinishCallback mCallback;
 		/**
-		 * Set by onSuccess before CallBackValue adjusts its message.
+		 * The response handed to the callback. Success and failure handling both set it before
+		 * CallBackValue adjusts its message; a 407 left to the proxy handler does not set it.
 		 */
 		BasicResponse resp = null;
 
@@ -44,11 +45,7 @@
 			resp = new BasicResponse("", ISSRestClient
 					.getISSRestClientParameter().getErrorMessage(
 							ISSRestClient.ISSRestClientParameter.CLIENT_ERROR_NETWORK_TIMEOUT), null);
-			if (mCallback != null) {
-				CallBackValue();
-				mCallback.OnRemoteApiFinish(resp);
-				ProgressDialogUtil.dismissProgressDialog();
-			}
+			deliverResponse();
 			
 			if (ISSRestClient.sEnableLogging) {
 				Log.i(ISSRestClient.RestClientLog, "Fail: status = " + resp.mRetCode
@@ -61,9 +58,7 @@
 			resp = mApi.parseResponseBase(response);
 			// A null result from parseResponseBase is reported as a JSON error.
 			if (resp == null) {
-				resp = new BasicResponse("", ISSRestClient
-						.getISSRestClientParameter().getErrorMessage(
-								ISSRestClient.ISSRestClientParameter.CLIENT_ERROR_JSON_EXCEPTION), null);
+				resp = buildJsonErrorResponse();
 				if (ISSRestClient.sEnableLogging) {
 					Log.i(ISSRestClient.RestClientLog, "Fail: status = " + resp.mRetCode
 							+ " message = " + resp.mRetInfo);
@@ -90,9 +85,7 @@
 						break;
 					}
 				}
-				CallBackValue();
-				mCallback.OnRemoteApiFinish(resp);
-				ProgressDialogUtil.dismissProgressDialog();
+				deliverResponse();
 				
 			}
 			
@@ -134,43 +127,60 @@
 			return;
 
 		Log.i(ISSRestClient.RestClientLog, "Fail: statusCode = " + statusCode);
-		BasicResponse resp = null;
-		// A 407 status with a proxy handler set only triggers that handler; no response is built
-		// and the callback is not called.
+		// A 407 status with a proxy handler set only dismisses the dialog and triggers that
+		// handler; no response is built and the callback is not called.
 		if (statusCode == 407
 				&& ISSRestClient.getISSRestClientProxyAuthRequiredHandler() != null) {
+			// Dismiss first, so that nothing the proxy handler shows is taken down with it.
+			if (mCallback != null) {
+				ProgressDialogUtil.dismissProgressDialog();
+			}
 			// Handle 407 header directly.
 			ISSRestClient.getISSRestClientProxyAuthRequiredHandler()
 					.onProxyAuthRequired();
-		} else if (throwable != null && throwable instanceof JSONException) {
-			resp = new BasicResponse("", ISSRestClient
-					.getISSRestClientParameter().getErrorMessage(
-							ISSRestClient.ISSRestClientParameter.CLIENT_ERROR_JSON_EXCEPTION), null);
-			if (mCallback != null){
-				
-				CallBackValue();
-				mCallback.OnRemoteApiFinish(resp);
-				ProgressDialogUtil.dismissProgressDialog();
-			}
 		} else {
-			// Other failures take their message from the API's requestFailed, given the throwable
-			// and either the body text or an empty string.
-			resp = new BasicResponse("",
-					mApi.requestFailed(throwable, string == null ? "" : string), null);
-			if (mCallback != null) {
-				
-				CallBackValue();
-				mCallback.OnRemoteApiFinish(resp);
-				ProgressDialogUtil.dismissProgressDialog();
-			}
-		}
-
-		if (ISSRestClient.sEnableLogging && resp != null) {
-			Log.i(ISSRestClient.RestClientLog, "Fail: status = " + resp.mRetCode
-					+ " message = " + resp.mRetInfo);
+			resp = buildFailureResponse(throwable, string);
+			// Log before delivery, while the message is still the original one.
+			if (ISSRestClient.sEnableLogging) {
+				Log.i(ISSRestClient.RestClientLog, "Fail: status = " + resp.mRetCode
+						+ " message = " + resp.mRetInfo);
+			}
+			deliverResponse();
 		}
 
 		mApi = null;
+	}
+
+	/**
+	 * Builds the response for a failed request. A JSONException gives the JSON error; other
+	 * failures take their message from the API's requestFailed, given the throwable and either
+	 * the body text or an empty string.
+	 */
+	private BasicResponse buildFailureResponse(Throwable throwable, String string) {
+		if (throwable instanceof JSONException) {
+			return buildJsonErrorResponse();
+		}
+		return new BasicResponse("",
+				mApi.requestFailed(throwable, string == null ? "" : string), null);
+	}
+
+	private BasicResponse buildJsonErrorResponse() {
+		return new BasicResponse("", ISSRestClient
+				.getISSRestClientParameter().getErrorMessage(
+						ISSRestClient.ISSRestClientParameter.CLIENT_ERROR_JSON_EXCEPTION), null);
+	}
+
+	/**
+	 * Adjusts the message of the field resp, hands that same response to the callback and
+	 * dismisses the progress dialog. Does nothing without a callback.
+	 */
+	private void deliverResponse() {
+		if (mCallback == null)
+			return;
+
+		CallBackValue();
+		mCallback.OnRemoteApiFinish(resp);
+		ProgressDialogUtil.dismissProgressDialog();
 	}
 
 	@Override
@@ -179,18 +189,17 @@
 	
 	/**
 	 * Replaces the field resp's message with the fixed connection-failure text when it mentions a
-	 * connection failure or exceeds 40 characters; any exception, such as a null resp, is
-	 * swallowed.
+	 * connection failure or exceeds 40 characters. A null resp or a null message is left as it
+	 * is.
 	 */
 	public void CallBackValue()
 	{
-		try {
-			if((resp.mRetInfo != null && resp.mRetInfo.contains("无法连接"))||resp.mRetInfo.length()>40)
-			{
-				resp.mRetInfo = "无法连接服务器,请检查您的网络连接";
-				}
-		} catch (Exception e) {
-
+		if (resp == null || resp.mRetInfo == null)
+			return;
+
+		if (resp.mRetInfo.contains("无法连接") || resp.mRetInfo.length() > 40)
+		{
+			resp.mRetInfo = "无法连接服务器,请检查您的网络连接";
 		}
 	
 	}
